A learner who rotates the device while doing a homework, or whose app is killed in the background, loses every answer given so far. Recreating the screen loads the homework again from scratch and swaps in a fresh, unanswered question view. If the answer card was open at the time, it comes back without its questions or a working submit. The screen should come back as the learner left it: same questions, same answers, the same result id for the submit, and a usable answer card. Loading from the server should happen only when nothing had been shown yet.

Today onCreate does the same thing on every start. It builds a new HomeworkPresenter, reads the extras, and calls getHomework or getHomeworkResult. It never looks at savedInstanceState beyond passing it to super. When the presenter answers, setHomework runs coverQuestionList. That clears mHomeWorkQuestionList and refills it with the beans from the response. loadFragment then replaces whatever fl_content holds with a new HWQuestionFragment. The answers the learner has given live only on those beans, written by setAnswer in invoke. So the first reload after a recreation throws them away.

The fragment manager has meanwhile restored the old HWQuestionFragment in super.onCreate. Its arguments still hold the list under "questionList", with the answers on it. A Bundle keeps a Serializable value as a live object until it is parcelled, and it hands back the same instance once it is unparcelled. So the restored fragment and anyone reading those arguments probably share one ArrayList. The current code ignores it, and the reload then replaces that fragment.

My plan is to reuse that list instead of duplicating it. A new protected restoreQuestionState(Bundle) returns false when savedInstanceState is null. It also returns false when fl_content holds no HWQuestionFragment, when the fragment has no arguments, or when the value under the list key is not an ArrayList. Otherwise it points mHomeWorkQuestionList at that list. It reads mResultId and mCurrentQuestionIndex back from the saved state and hides mLoading. onCreate returns early when it succeeds, so no load is requested. The list key becomes a constant with the same value "questionList", and loadFragment uses it too. The fragment therefore reads exactly what it reads today.

I considered writing the whole question list into the activity's own saved state and restoring it from there. After process death, that gives the activity one deserialized copy and the fragment another. CHANGE_ANSWER messages would update the activity's copy while the fragment renders its own. On the next save the two could drift apart. Taking the list from the fragment's arguments keeps one object, as in a normal run.

I also considered calling loadFragment again on restore with the restored list. That would drop the fragment's own restored state, such as the page the learner was on. It would also hard-code the hw_homework_question title in the base class. Subclasses like TestpaperActivity and ExerciseActivity may pass a different title, and the base class cannot know it. Keeping the restored fragment avoids both problems.

The result id is not in the fragment arguments. In normal mode it comes from homework.getResultId() in setHomework, and it must survive so the next submit sends the right one. onSaveInstanceState therefore stores mResultId and mCurrentQuestionIndex. On restore I read the result id with the current field as the default. That field already holds whatever initIntentData put there, which is the intent value in the parse subclass. So a bundle without the key changes nothing.

The answer card has a related problem. showHomeWorkCard builds an HWCardDialog, configures it through setters, and shows it under the tag "cardDialog". The fragment manager restores that dialog on recreation. The title, the parse mode, the question list and the submit listener were handed over by setters, so they are probably not part of its saved state. A restored card would then show nothing, or fail when the learner taps submit.

I am moving the configuration out of showHomeWorkCard into a private bindHomeWorkCard. showHomeWorkCard creates the dialog, binds it and shows it under a tag constant with the unchanged value. A new restoreHomeWorkCard looks the dialog up by that tag after a recreation and binds it again. It has to run after restoreQuestionState, so that setQuestionList receives the restored list. It runs whether or not the questions were restored. A card opened before the homework finished loading is bound to the same empty list it showed before. coverQuestionList fills that same object in place later.

Binding in onCreate should be early enough. Restored fragments are only brought to the created state during super.onCreate. A DialogFragment builds its dialog and views later, as the activity starts. That ordering probably holds for the fragment library in use, but it is worth confirming in a test.

Hiding mLoading matters. dismissLoadingDialog is what normally hides the inline loading layout, and it only runs because the presenter finishes a request. On the restore path nothing is requested, so restoreQuestionState sets mLoading to GONE itself. The comment on dismissLoadingDialog gets a sentence saying so. The comment on mHomeWorkQuestionList no longer holds if it says only coverQuestionList fills the list, so it is extended. The loadFragment comment relied on the field being initialised as an ArrayList; now the field only ever holds an ArrayList, which keeps the cast valid. The file header also gets a sentence about recreation.

Take homework items [single, material with 2 children, essay]. coverQuestionList produces four entries. The learner sends CHANGE_ANSWER with index 2 and data ["A"], then rotates. Today, onCreate requests the homework again, and coverQuestionList rebuilds four fresh beans, most likely without "A". A new fragment replaces the restored one, and a submit from the card posts four unanswered questions. With the change, restoreQuestionState finds the restored fragment and takes its four-entry list with "A" still on entry 2. mResultId comes back as the value saved before the rotation, and no request is made. A submit posts the same four answers with the same homework and result ids as before the rotation.

If the rotation happens while the first request is still running, fl_content is still empty, so restoreQuestionState returns false. onCreate falls through to getHomework exactly as today, and mLoading stays until dismissLoadingDialog runs. A recreation in parse mode also keeps the restored fragment instead of calling getHomeworkResult again. That is harmless, since the result being reviewed does not change. The early return skips only the load call; initIntentData, initTaskFinishHelper and initView still run. The registration done before them is untouched.

Subclasses need a check. A subclass that keeps extra state from its own load would now skip that load after a recreation. TestpaperActivity possibly does this with something like a timer or paper metadata. Because restoreQuestionState is protected, such a subclass can extend it or return false to keep the old behaviour.

A Robolectric test should call setHomework with a homework holding a material item and deliver a CHANGE_ANSWER. It should then recreate the activity and assert that mHomeWorkQuestionList is the restored fragment's list with the answer still set. It should check that the result id is preserved and that the loading layout is gone. A second case should open the card, recreate, and check that the restored card's submit reaches postHomeworkResult with the restored list. A third should recreate before any setHomework and confirm the ordinary load still happens. The existing summary test, which expects RESULT_DO after a submit, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * stored result. The presenter calls back setHomework, which flattens the questions into
  * mHomeWorkQuestionList and hands that list to HWQuestionFragment. Answer changes arrive as
  * CHANGE_ANSWER messages and are written into the same list, which the answer card dialog both
- * shows and submits.
+ * shows and submits. When the activity is recreated after the questions were shown, the list is
+ * taken back from the restored question fragment instead of being loaded again, so the answers
+ * given so far survive a rotation or the process being killed in the background.
  */
 package com.weldemex.kuozhi.ui.study.tasks.homework;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +63,24 @@
      * finishes.
      */
     public static final int RESULT_DO = 0xc0;
+    /**
+     * Saved-state key for the result id that the next submit sends back.
+     */
+    private static final String STATE_RESULT_ID = "state_result_id";
+    /**
+     * Saved-state key for the last position the learner picked on the answer card.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    /**
+     * Tag of the answer card dialog in the fragment manager, used to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_CARD_DIALOG = "cardDialog";
+    /**
+     * Argument key under which loadFragment hands the question list to the question fragment,
+     * and under which restoreQuestionState finds it again.
+     */
+    private static final String ARG_QUESTION_LIST = "questionList";
 
     private ESNewIconView ivBack;
     protected FrameLayout mLoading;
@@ -71,7 +92,9 @@
     /**
      * Flat list of answerable questions rebuilt by coverQuestionList. The same list object is
      * passed to the card dialog and to the presenter on submit, and it is indexed by the position
-     * carried in CHANGE_ANSWER messages.
+     * carried in CHANGE_ANSWER messages. After a recreation restoreQuestionState points it at the
+     * list held by the restored question fragment, so that fragment and this activity keep
+     * working on the same beans. It only ever holds an ArrayList.
      */
     protected List<HWQuestionBean> mHomeWorkQuestionList = new ArrayList<>();
     protected int mHomeWorkId;
@@ -101,6 +124,15 @@
         initIntentData();
         initTaskFinishHelper();
         initView();
+        boolean restored = restoreQuestionState(savedInstanceState);
+        // The fragment manager brings an open answer card back without the list and listener it
+        // was given, so they are attached again whether or not the questions were restored.
+        restoreHomeWorkCard();
+        if (restored) {
+            // The recreated fragment already shows the questions and answers; loading again would
+            // replace them with an unanswered copy.
+            return;
+        }
         // Parse mode loads a submitted result by homework id and result id; normal mode loads the
         // homework for this course task.
         if (isParse()) {
@@ -171,8 +203,60 @@
     }
 
     /**
+     * Picks up the homework that was on screen before the activity was recreated, for example
+     * after a rotation or after the process was killed in the background. The fragment manager
+     * brings the question fragment back with the arguments loadFragment gave it, and those still
+     * hold the question list with every answer recorded so far. That same list object becomes
+     * mHomeWorkQuestionList again, so later CHANGE_ANSWER messages, the answer card and the
+     * submit all work on the beans the fragment shows. The result id and the last card position
+     * are not part of the fragment arguments and come from the saved state instead.
+     *
+     * Returns false when there is no saved state or no question fragment had been shown yet; the
+     * caller then loads the homework as on a first start. Subclasses that keep more state from
+     * their load can override this and return false to always load again.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean restoreQuestionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!(fragment instanceof HWQuestionFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Serializable questionList = arguments.getSerializable(ARG_QUESTION_LIST);
+        if (!(questionList instanceof ArrayList)) {
+            return false;
+        }
+        mHomeWorkQuestionList = (List<HWQuestionBean>) questionList;
+        mResultId = savedInstanceState.getInt(STATE_RESULT_ID, mResultId);
+        mCurrentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        // No load is requested, so dismissLoadingDialog will not run to hide the inline layout.
+        mLoading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reattaches an answer card that was open when the activity was recreated. The dialog
+     * instance comes back from the fragment manager, but its title, mode, question list and
+     * submit listener were set through setters on the old instance and are probably not part of
+     * its saved state. Must run after restoreQuestionState so the card gets the restored list.
+     */
+    private void restoreHomeWorkCard() {
+        Fragment cardDialog = getSupportFragmentManager().findFragmentByTag(TAG_CARD_DIALOG);
+        if (cardDialog instanceof HWCardDialog) {
+            bindHomeWorkCard((HWCardDialog) cardDialog);
+        }
+    }
+
+    /**
      * Besides the base dialog, hides the inline loading layout. The presenter calls this when
-     * either load request terminates, whether it succeeded or failed.
+     * either load request terminates, whether it succeeded or failed. A recreated activity that
+     * restores its questions requests nothing and hides the layout itself.
      */
     @Override
     public void dismissLoadingDialog() {
@@ -235,8 +319,9 @@
 
     /**
      * Replaces whatever fl_content holds with a new question fragment, adding the mode type and
-     * the question list to the caller's bundle. The cast works because the field is initialised as
-     * an ArrayList, which is Serializable.
+     * the question list to the caller's bundle. The cast works because the field only ever holds
+     * an ArrayList, which is Serializable. After a recreation restoreQuestionState reads the list
+     * back from these arguments.
      */
     protected void loadFragment(Bundle bundle) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -244,18 +329,28 @@
         HWQuestionFragment fragment = new HWQuestionFragment();
 
         bundle.putString("type", mType);
-        bundle.putSerializable("questionList", (Serializable) mHomeWorkQuestionList);
+        bundle.putSerializable(ARG_QUESTION_LIST, (Serializable) mHomeWorkQuestionList);
         fragment.setArguments(bundle);
         transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
     }
 
     /**
-     * Opens the answer card over the current list. Submitting posts every answer with the current
-     * homework and result ids. Tapping a position stores it and broadcasts a jump over EventBus.
+     * Opens a new answer card over the current list, configured by bindHomeWorkCard.
      */
     protected void showHomeWorkCard() {
         HWCardDialog hwCardDialog = new HWCardDialog();
+        bindHomeWorkCard(hwCardDialog);
+        hwCardDialog.show(getSupportFragmentManager(), TAG_CARD_DIALOG);
+    }
+
+    /**
+     * Sets the card's title and mode, points it at the current list and wires its callbacks.
+     * Submitting posts every answer with the current homework and result ids. Tapping a position
+     * stores it and broadcasts a jump over EventBus. Used both for a freshly opened card and for
+     * one the fragment manager restored.
+     */
+    private void bindHomeWorkCard(HWCardDialog hwCardDialog) {
         hwCardDialog.setTitle(getString(R.string.hw_answer_card));
         hwCardDialog.isParse(isParse());
         hwCardDialog.setQuestionList(mHomeWorkQuestionList);
@@ -272,7 +367,6 @@
                 EventBus.getDefault().post(new MessageEvent<>(position, HWQuestionFragment.JUMP_TO_QUESTION));
             }
         });
-        hwCardDialog.show(getSupportFragmentManager(), "cardDialog");
     }
 
     /**
@@ -302,6 +396,18 @@
     }
 
     /**
+     * Keeps what the question fragment's arguments do not carry: the result id for the next
+     * submit and the last position picked on the answer card. The questions and their answers
+     * travel with the fragment itself and are picked up again in restoreQuestionState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_ID, mResultId);
+        outState.putInt(STATE_QUESTION_INDEX, mCurrentQuestionIndex);
+    }
+
+    /**
      * Only the first fragment in the manager receives the result, and it gets it before the
      * default handling.
      */
